The interceptor decides whether to refresh the stored user token only by looking at the token itself. A token that ran out less than 100 seconds ago, or one that cannot be decoded, is sent as it is, and if the server answers 401 the caller gets that failure although a refresh might have fixed it. When a stored user token is rejected with 401, please obtain a new one and repeat the request once. If no new token can be had, the caller should still receive the 401 with its body. Requests using the app token or a caller-supplied authorization must behave as before.

The present code judges a stored user token on the client only. isTokenExpired decodes the token and calls isExpired(100L), so the token counts as valid until 100 seconds after its expiry. If decoding throws a DecodeException, the function returns false and the token also counts as not expired. In both cases the request leaves with a token that the server may well refuse.

When the server does refuse it, nothing in intercept reacts. The result of chain.proceed goes straight into checkNotBlocked and from there to the caller. A 401 therefore reaches the caller as a final answer, even though refreshUserToken exists in the same class and might have produced a usable token. The server's verdict is the best information available about a token, and it is currently not used.

Take a stored token "Bearer abc" that expired 40 seconds ago. Under the present lines isExpired(100L) is false, the request goes out with "Bearer abc", the server answers 401, and the caller gets that 401. Under the new lines the same 401 leads to a refresh. If the refresh returns "Bearer def", the request is sent again with "Bearer def" and the caller gets the answer to that second request.

Now take a stored value "Bearer xyz" whose text is not a decodable JWT. The client check can never call it expired, so a refresh based on expiry never happens for it, and each rejected request ends in a 401. With the new lines the first 401 triggers a refresh. If that refresh returns null, the caller still receives the 401, so the worst case is the present result plus one refresh attempt.

Lowering the leeway of 100 seconds is the obvious alternative, and I decide against it. It would narrow the window for recently expired tokens, but it would make the check stricter for devices whose clock is slightly wrong. It would also do nothing for undecodable tokens, or for tokens that the server has withdrawn before their expiry. Reacting to the 401 covers all of these without changing when the early refresh runs.

The retry applies only to a stored user token that was sent as it was read. I keep that token in storedToken, which is set only where the client check finds no expiry and stays null otherwise. If the token has just been refreshed for this same request and is still rejected, a second refresh is unlikely to help, so that 401 goes back to the caller. This also means that one request can never loop, because the answer to the retry is not examined for 401 again.

The app token stays out on purpose. Requests made with it probably include logins, where a 401 can mean a wrong password, and repeating those would submit the same wrong password twice. An authorization passed in through alternativeAuthorization stays out as well, because it belongs to the caller and the interceptor has no way to renew it. In both cases storedToken is null and the response passes through as it does today.

Several requests can be rejected with the same token at the same moment. refreshRejectedToken therefore takes refreshLock and reads the stored token again before doing anything. If the stored value still equals the rejected one, it calls refreshUserToken. If the value differs, another thread has already replaced it, and that value is used without a further refresh. This relies on the refresh saving its result in the credentials, which it probably does, since the credentials keeper is handed to RefreshTokenComponent. If it did not, each thread would merely run its own refresh.

The stored token can also have disappeared in the meantime, for example after a logout. Then the comparison fails and the function returns null, so no refresh is started for a user who has left. A refresh that hands back the very token that was rejected is treated as null too, because repeating an identical request would be pointless.

The order of closing matters. The refresh request and the retry both go through the same chain, and OkHttp may refuse a new exchange while the previous response is still open. The 401 must therefore be closed before the refresh starts. At that point it is not yet known whether a new token will be available, so the body is first copied into memory with peekBody. The caller then gets a response with the same status, headers and readable body when the retry does not take place. Error bodies are normally small, so holding one in memory is acceptable.

Failures need care as well. An exception during the refresh should not hide the answer the server already gave, so refreshRejectedToken turns it into null and the buffered 401 is returned. UserBlockedException is the exception to this rule, since the comment in intercept says that a blocked user must reach the caller, and it is rethrown. If the retried request itself fails, for instance because the network drops, the exception leaves the try block in the same way as a failure of the first request does now.

The retry needs the same headers as the first attempt apart from the token. I move the header handling into buildAuthorizedRequest, so that both attempts remove the incoming Authorization, add the chosen token and add the social header unless the request is for the app token. Copying these steps would risk the two requests drifting apart. The result of the retry also passes through checkNotBlocked, so a 403 on the second attempt still raises UserBlockedException with the same message.

Callers will notice some differences. Some requests that returned 401 now succeed, and a rejected request can take longer because a refresh and a second call may follow. An endpoint that answers 401 for a reason unrelated to the token costs an extra refresh each time, which I accept because the status alone does not tell the two cases apart. The request body is written a second time on a retry, so a body that can be written only once would fail there. The constructor is unchanged, so BaseRest, which passes the base URL, the context and alternativeAuthorization, needs no adjustment.

Tests should pin down the successful path first: a stored token answered with 401, a refresh that yields another token, and exactly one repeated request carrying the new token. A second case should let the refresh fail and check that the caller can still read the body of the original 401. Further cases should check that a second 401 is returned without another refresh, and that a 401 on an app token request or with alternativeAuthorization set causes no retry. A test with two threads rejected on the same token would confirm that only one refresh is sent.

@@ -19,6 +19,9 @@
 /**
  * Add Authorization header to each request and refreshes expired tokens.
  *
+ * If the server rejects a stored user token with 401, the token is refreshed and the request is
+ * repeated once.
+ *
  * @param baseUrl URL to make requests to.
  * @param context Android Application context.
  **/
@@ -44,6 +47,11 @@
          * instead of a user token.
          */
         private const val APP_AUTH_STR = "YW5kcm9pZDpwYXJrZW9u"
+
+        /**
+         * Status code the server answers with when it does not accept the sent token.
+         */
+        private const val HTTP_UNAUTHORIZED = 401
 
         var userAuthorization: String? = null
             set(value) {
@@ -166,10 +174,11 @@
         return try {
             // Only the text after the first space is decoded, which drops a scheme prefix such as
             // "Bearer ". Without a space, the whole string is decoded. Expiry allows 100 seconds
-            // of leeway.
+            // of leeway, so a token that has just expired can still be sent.
             JWT(userAuthorization.substringAfter(" ")).isExpired(100L)
         } catch (e: DecodeException) {
-            // A token that cannot be decoded counts as not expired, so it is sent unchanged.
+            // A token that cannot be decoded counts as not expired, so it is sent unchanged and
+            // the server decides whether to accept it.
             false
         }
     }
@@ -186,6 +195,86 @@
             getCredentials(),
             RefreshTokenWithInterceptor(chain)
         ).refreshAccessToken()
+    }
+
+    /**
+     * Get a replacement for a stored user token that the server rejected.
+     *
+     * @param rejectedToken the stored token that was answered with 401.
+     *
+     * @return the token to retry with, or null if no different token is available.
+     **/
+    private fun refreshRejectedToken(chain: Interceptor.Chain, rejectedToken: String): String? {
+        return try {
+            refreshLock.withLock {
+                // Another thread may have replaced or removed the token while this one waited. Only
+                // a token that is still stored needs a refresh.
+                val storedToken = getCredentials().getJWTAuthStr()
+                if (storedToken == rejectedToken) {
+                    refreshUserToken(chain)
+                } else {
+                    storedToken
+                }
+            }?.takeIf { it != rejectedToken }
+        } catch (e: UserBlockedException) {
+            throw e
+        } catch (e: Exception) {
+            // A failed refresh must not hide the 401 the server already sent.
+            null
+        }
+    }
+
+    /**
+     * Repeat a request once after its stored user token was rejected.
+     *
+     * @param rejected the 401 response, which is closed here.
+     * @param rejectedToken the token that was sent with the request.
+     *
+     * @return the response to the repeated request, or the 401 if there is no new token.
+     **/
+    private fun retryWithFreshToken(
+        chain: Interceptor.Chain,
+        rejected: Response,
+        rejectedToken: String
+    ): Response {
+        // The 401 has to be closed before the chain is used again, so its body is kept in memory
+        // for the case that no new token is available.
+        val bufferedResponse = try {
+            rejected.newBuilder().body(rejected.peekBody(Long.MAX_VALUE)).build()
+        } finally {
+            Util.closeQuietly(rejected)
+        }
+
+        val freshToken = refreshRejectedToken(chain, rejectedToken) ?: return bufferedResponse
+        return chain.proceed(buildAuthorizedRequest(chain, freshToken, isAppUrl = false))
+    }
+
+    /**
+     * Build the request to send from the intercepted one.
+     *
+     * @param authorization the Authorization value, or null to send none.
+     * @param isAppUrl true if the request uses the app token.
+     **/
+    private fun buildAuthorizedRequest(
+        chain: Interceptor.Chain,
+        authorization: String?,
+        isAppUrl: Boolean
+    ): Request {
+        val newRequest = chain.request().newBuilder()
+
+        // The incoming Authorization is always removed, so the marker value never reaches the
+        // server.
+        newRequest.removeHeader("Authorization")
+
+        authorization?.let {
+            newRequest.addHeader("Authorization", it)
+        }
+
+        if (isAppUrl.not()) {
+            addSocialAuthHeader(newRequest)
+        }
+
+        return newRequest.build()
     }
 
     /**
@@ -255,6 +344,9 @@
 
             var currentToken: String? = alternativeAuthorization
 
+            // Set only if the stored user token is sent without a refresh.
+            var storedToken: String? = null
+
             // The marker value is replaced by the app token. Social headers are skipped for these
             // requests.
             if (requestAuthorization == APP_AUTH_STR) {
@@ -273,25 +365,22 @@
 
                         // If the refresh returns null, the request is sent without Authorization.
                         currentToken = authLocalToken
+                    } else {
+                        storedToken = authLocalToken
                     }
                 }
             }
 
-            val newRequest = chain.request().newBuilder()
-
-            // The incoming Authorization is always removed, so the marker value never reaches the
-            // server.
-            newRequest.removeHeader("Authorization")
-
-            currentToken?.let {
-                newRequest.addHeader("Authorization", it)
-            }
-
-            if (isAppUrl.not()) {
-                addSocialAuthHeader(newRequest)
-            }
-
-            checkNotBlocked(chain.proceed(newRequest.build()), "can't proceed request")
+            val response = chain.proceed(buildAuthorizedRequest(chain, currentToken, isAppUrl))
+
+            // App tokens, alternative authorizations and tokens refreshed just now are not retried.
+            val finalResponse = if (response.code() == HTTP_UNAUTHORIZED && storedToken != null) {
+                retryWithFreshToken(chain, response, storedToken)
+            } else {
+                response
+            }
+
+            checkNotBlocked(finalResponse, "can't proceed request")
         } catch (e: UserBlockedException) {
             // A blocked user must reach the caller, so this exception is not swallowed by the
             // general catch below.
